When a community with an empty name and an empty fallback name is selected or deselected, the picker logs an empty community name. Such entries can't be told apart in the logs. We should log something that identifies the community instead, for both selection and deselection.

After a successful select or deselect call, both paths build a display name for `CommunityPickerNuxLogger.logSelection`. They take `community.name`, and when its length is 0 they use `community.fallbackName`. Nothing checks the fallback itself. A community whose name and fallback are both empty is logged with an empty name, and a null fallback would be passed through as null. The `id` is logged separately as a number, but the name argument still carries nothing useful.

The gap is a missing last step in the name choice. The community id is the obvious last resort because each path already reads `community.id` for the logger. I wrap it in `String.valueOf` so it becomes text whatever type the field has. Probably it is a string, since it goes through `NumberParser.toLong`. I considered a shared helper used by both paths. The file instead spells each path out inline: the deselect block repeats the same two lines as the select block. So I keep that shape and add the same check in both places. The check covers both null and empty, because either one leaves the logged name blank.

Nothing else is affected. The value is only used for logging. The state changes on a false result, the reversal after an exception and the removal of the key from the pending set all stay as they are. Examples: name "Books" gives "Books" as before. Name "" with fallbackName "Sports" gives "Sports" as before. Name "" with fallbackName "" and id "42" gives "" today and "42" after the change, for both SELECTION and DESELECTION. A test should cover all three cases on both paths, plus a null fallbackName.

The select path has a comment describing the fallback. I extend it so it mentions the id as the last resort. The deselect path has no comment there and still has none afterwards.

@@ -160,8 +160,13 @@
                                             Community community = (Community) item;
                                             String name = community.name;
                                             // An empty name falls back to fallbackName; with name
-                                            // "" and fallbackName "Books", "Books" is logged.
+                                            // "" and fallbackName "Books", "Books" is logged. When
+                                            // fallbackName is missing or empty as well, the
+                                            // community id is logged as the name instead.
                                             String communityName = name.length() == 0 ? community.fallbackName : name;
+                                            if (communityName == null || communityName.length() == 0) {
+                                                communityName = String.valueOf(community.id);
+                                            }
                                             // The community id is parsed with NumberParser.toLong
                                             // before it is logged.
                                             CommunityPickerNuxLogger.logSelection(kind, controller, userSession, NumberParser.toLong(community.id), communityName);
@@ -240,6 +245,9 @@
                                             Community community = (Community) item;
                                             String name = community.name;
                                             String communityName = name.length() == 0 ? community.fallbackName : name;
+                                            if (communityName == null || communityName.length() == 0) {
+                                                communityName = String.valueOf(community.id);
+                                            }
                                             CommunityPickerNuxLogger.logSelection(kind, controller, userSession, NumberParser.toLong(community.id), communityName);
                                             break done;
                                         }
